When a pull-to-refresh or a load-more fails on the guide list, nothing tells the user: only the first load reports its failure. A failed refresh also loses the place in the paging, so the next load-more asks for the first page again although the user already has it. Please give a short on-screen message when either one fails, worded so the two can be told apart, and let load-more carry on from where the list stood before a failed refresh. Repeated failures should not queue up messages. The first load keeps its retry view.

loadData serves three kinds of fetch, told apart by type: 0 reloads, 1 refreshes, 2 loads more. Both failure callbacks, onFailed and onError, test only for type == 0 and then put up the retry view. For types 1 and 2 they do nothing at all, and the comment in onFailed says as much. Someone who pulls to refresh on a bad connection cannot tell a failed refresh from one that found nothing new.

There is a second gap, which matters more once failures are visible. For types 0 and 1 the method sets the moreParams field to null before the request is even sent. hasMore is not touched at that point. If the refresh then fails, the activity is left with hasMore still describing the old list but with no paging parameters to go with it. The guard for load-more looks only at hasMore, so it lets the next one through.

Take scene id "12" with a couple of pages loaded, hasMore true and moreParams pointing at the next page. The user refreshes and the request fails. Under the present lines moreParams is now null, so a following loadData(2) passes the hasMore check and calls getRaidersListRequest("12", null), which is the same request a refresh makes. The answer is the first page, and since a load-more adds to the list, the user probably sees those guides a second time. With the new lines the failed refresh leaves moreParams alone, and the same loadData(2) passes the parameters for the next page.

The simplest way to get there is to stop using the field as the argument for every request. I keep a local requestParams that starts as null and takes the value of moreParams only for type 2, after the hasMore check. Reloads and refreshes still send no paging parameters, so what goes to the server for them is unchanged. The field then changes only when a response brings a new value, which I take to be the job of the success callback.

I could instead save the old moreParams before clearing it and put it back in both failure callbacks. That needs the same restore in two places, and it leaves a window while the refresh is running in which a load-more would still go out with null. Setting hasMore to false on a failed refresh would avoid the repeated page, but it would claim the list has ended when it has not. Never clearing the field is smaller and covers the window as well.

For the message itself, the full retry view is wrong for types 1 and 2: the user already has a list to read, and covering it because one more page did not arrive takes something away. A short toast leaves the list in place. The texts are "刷新失败，请稍后重试" for a refresh and "加载更多失败，请稍后重试" for a load-more, so that the user knows which of the two to try again. I do not use the JSON handed to onFailed for the text, because I would be guessing at its fields.

onFailed and onError hold the same block today, and both would need the same new branch. I move the decision into one private method, notifyLoadFailure, which takes the type. For type 0 it shows the same retry view with the same listener calling loadData(0), so the first load behaves as before. Callers that open the screen through start pass only a context and an id, and nothing changes for them.

Two edge cases shape the toast. Load-more can be triggered again right after it fails, and each failure would otherwise queue another message that keeps appearing after the user has moved on. I therefore hold the last toast in a field and cancel it before showing the next. The other case is a reply that arrives once the user has left: if the activity is finishing, the message is skipped, since it refers to a list that is going away. The toast uses the application context, so it does not hold on to the activity.

Toasts have to be shown from the main thread. The failure callbacks already change views there through showErrorView, so I rely on the same thread. Stopping the refresh and load-more indicators is the work of updateLoadState, and I leave that method alone; it is still worth checking by hand that the indicator stops when the message appears.

A test should pin the paging first: load a page with hasMore true, fail a refresh, load more, and check that the request gets the stored parameters and not null. It should also check that a refresh still sends null, and that a load-more with hasMore false sends nothing. For the messages, a type 1 and a type 2 failure should each give their own text through both onFailed and onError, while a type 0 failure gives the retry view and no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.prinodor.mmbang.R;
 import com.prinodor.mmbang.o2o.vo.MoreParams;
@@ -35,6 +36,7 @@
 	private String sceneId;
 	private MoreParams moreParams;
 	private boolean hasMore;
+	private Toast failureToast;
 	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP reuses an instance already on the back stack and closes the
 	 * activities above it.
@@ -98,16 +100,19 @@
 	
 	// type: 0 重新加载, 1 下拉刷新, 2 加载更多
 	private void loadData(final int type){
-		// Reload and refresh drop moreParams, so their request carries no paging parameters. A
+		// Reload and refresh send no paging parameters, but leave the moreParams field alone, so
+		// that a load-more after a failed refresh still continues from the loaded list. A
 		// load-more when hasMore is false skips the request and only resets the list indicators
 		// and footer.
-		if(type == 1 || type == 0){
-			moreParams = null;
-		}else if(!hasMore){ //表示没有更多数据， 防止loadmore 提示没有更多数据的时候请求没有条件
-			updateLoadState();
-			return;
-		}
-		RequestInfo requestInfo = adapterHelper.getRaidersListRequest(sceneId, moreParams);
+		MoreParams requestParams = null;
+		if(type == 2){
+			if(!hasMore){ //表示没有更多数据， 防止loadmore 提示没有更多数据的时候请求没有条件
+				updateLoadState();
+				return;
+			}
+			requestParams = moreParams;
+		}
+		RequestInfo requestInfo = adapterHelper.getRaidersListRequest(sceneId, requestParams);
 		o2oHelper.request(requestInfo, new HttpCallback(this){
 
 			@Override
@@ -141,30 +146,12 @@
 
 			@Override
 			protected void onFailed(JSONObject json) {
-				// Only the initial load shows the retry error view; a failed refresh or load-more
-				// is not reported here.
-				if(type == 0){
-					showErrorView(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							loadData(0);
-						}
-					});
-				}
+				notifyLoadFailure(type);
 			}
 
 			@Override
 			public void onError(Exception e) {
-				if(type == 0){
-					showErrorView(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							loadData(0);
-						}
-					});
-				}
+				notifyLoadFailure(type);
 			}
 
 			@Override
@@ -188,6 +175,31 @@
 		loadData(2);
 	}
 	
+	// The initial load shows the retry error view. A failed refresh or load-more keeps the loaded
+	// list on screen and is reported in a toast.
+	private void notifyLoadFailure(int type){
+		if(type == 0){
+			showErrorView(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadData(0);
+				}
+			});
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		// Replace the previous toast, so repeated failures do not queue up.
+		if(failureToast != null){
+			failureToast.cancel();
+		}
+		String message = type == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+		failureToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		failureToast.show();
+	}
+
 	public void updateLoadState() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
